The magnifier tests cover zoom only on the way up, at the top step, and the remembered zoom is checked only through its label. Nothing pins what happens when zoom-out is pressed at step 0. Nothing checks that a restarted magnifier really puts the camera back at the remembered step, or zooms on from it. Nothing covers a camera that offers auto focus but no macro. These are the paths where a clamp or a fallback can quietly break. The tests should cover them, and enabling zoom on a fake camera should read as one step instead of two raw parameter strings.

The test class sets up a fake back camera with `addCamera`, which registers camera info with the shadow and hands back the parameters that the activity will later see. The main test then turns zoom on by writing the two raw strings `zoom-supported` and `max-zoom` onto those parameters. It offers the focus modes `auto` and `macro` and walks through every button.

For zoom, it clicks zoom-in three times and expects step 2, which is the largest. It clicks zoom-out once and expects step 1 and the label "1 / 2". At the end it stops the controller, starts the tool again and checks only that the new activity's zoom label reads "1 / 2".

That leaves three weak spots, all in how the magnifier treats zoom and focus. The upper clamp is tested but the lower clamp is not. No test presses zoom-out while the zoom is already at 0. If the activity decrements without a bound, it could hand the camera a step of -1, or print "-1 / 2", and every current case would still pass.

The second weak spot is the restart check. It reads only the `textViewZoom` label. A label can be restored from saved state while the camera parameters stay at 0. The user then sees "1 / 2" and gets an unzoomed picture. Remembering the zoom only matters if the step reaches the camera. So the restarted activity's `camera.getParameters().getZoom()` has to be checked too. I also want one zoom-in click after the restart, so the test shows that zooming goes on from the remembered step and does not restart from 0.

The third weak spot is focus. The main test offers both modes and asserts that `macro` wins. Many back cameras offer `auto` and no `macro`, and that fallback path is untested. If the activity set `macro` without checking the supported list, only that device would break. A focused test with only `auto` on offer should expect the focus mode to be `auto`. It should also show that the focus button still requests an autofocus, just as the main test does with `hasRequestedAutoFocus`.

Writing zoom support as two raw `set` calls was fine for one test. With more tests needing zoom, copying those strings around invites typos such as "max_zoom", which would silently give a camera without zoom. I want a small static helper next to `addCamera` that takes the parameters and a largest step. It writes `zoom-supported` as "true" and `max-zoom` as the step in decimal. It stays package-visible and static like `addCamera`, so other tool tests in the package can reuse it. The main test then calls it with 2, and the comment that explained the raw strings moves into the helper. `Integer.toString` is plain standard library.

I considered a different route: a richer `addCamera` overload that takes a max zoom and focus modes. That would turn the helper into a builder and change a signature other tests may already call. A separate zoom helper leaves `addCamera` exactly as it is. Focus modes are already one clear call, `shadowOf(parameters).setSupportedFocusModes(...)`, so they need no wrapper.

For the lower clamp I pick a largest step of 3, not 2, so the label proves it comes from the parameters and not from a constant. Under the new test the magnifier opens at "0 / 3". Two zoom-out clicks should leave the camera's zoom at 0 and the label at "0 / 3". One zoom-in click should then give 1 and "1 / 3". That last step also shows the clamp did not jam the counter at some hidden negative value. With a bug that only blocks the parameter and not an internal counter, the internal step would sit at -2. One zoom-in would then give -1, which the camera would probably not accept and the label would show. Either way the test would catch it.

For the restart, the main test ends with zoom at 1 out of 2. Today the only check after restart is the label "1 / 2". With the new lines, the restarted activity is kept in a local so that three things hold. The label reads "1 / 2". The camera's zoom is 1. After one zoom-in click the zoom is 2 and the label "2 / 2". This leans on the restarted activity opening the same shadow camera whose parameters carry `max-zoom` 2. The existing comment in `addCamera` says the test already relies on the parameters carrying over to the opened camera, and the first start's checks rely on this too. So it very probably holds for the second start too, but it still has to be confirmed when the test runs.

Isolation matters for the new zoom test. The main test shows that the zoom step survives a stop and start, probably through shared preferences. Robolectric gives each test a fresh application, so the new test should start at step 0 and not at the 1 left by the main test. The main test's own opening check of "0 / 2" already relies on that. The without-zoom test needs nothing new. It still calls `addCamera` without the helper, so the label keeps reading `zoom_not_available`.

In the focus test I set only `auto` through `setSupportedFocusModes` and do not call the zoom helper. The test stays about focus, and zoom stays unsupported as in the without-zoom case. I read the focus mode from `activity.camera.getParameters()` rather than from the local parameters object. That way the check covers what the activity put on the camera it holds, the same way the main test reads `camera.getParameters().getFocusMode()`.

Last, the header comment of the class lists what is covered. It names two short tests: a camera without zoom and a refusing camera service. It also says the zoom is kept for the next start. With the new cases that summary is incomplete, so it should mention the camera-side check after restart, the zoom-out clamp and the auto-only camera. The `addCamera` javadoc stays as it is, because `addCamera` itself does not change. Nothing else in the file changes. The refused-camera shadow and its test stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * shadow camera and returns its parameters, which a test edits to give zoom and focus modes before
  * the activity opens that camera. The main test clicks each button and checks the camera
  * parameters and the zoom label, freezes a frame into the overlay, and checks the camera is
- * released on stop and the zoom kept for the next start. Two short tests cover a camera without
- * zoom and a camera service that refuses, where a toast is shown and the activity finishes.
+ * released on stop and the zoom kept for the next start, on the label and on the camera. Short
+ * tests cover zoom out at the smallest step, a camera offering auto focus but no macro, a camera
+ * without zoom and a camera service that refuses, where a toast is shown and the activity finishes.
  */
 package com.elremex.android.swiss_army_knife;
 
@@ -47,6 +48,13 @@
 		return parameters;
 	}
 
+	/** Offers zoom steps from 0 to maxZoom on parameters returned by addCamera. */
+	static void offerZoom(Camera.Parameters parameters, int maxZoom) {
+		// Zoom support is set through the raw parameter strings.
+		parameters.set("zoom-supported", "true");
+		parameters.set("max-zoom", Integer.toString(maxZoom));
+	}
+
 	private static String text(MagnifyingGlassActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -54,9 +62,8 @@
 	@Test
 	public void magnifierZoomsLightsFocusesFreezesAndReleasesTheBackCamera() {
 		Camera.Parameters parameters = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-		// Zoom support is set through the raw parameter strings, with a largest zoom step of 2.
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "2");
+		// The largest zoom step is 2.
+		offerZoom(parameters, 2);
 		shadowOf(parameters).setSupportedFocusModes("auto", "macro");
 
 		ActivityController<MagnifyingGlassActivity> controller = LaunchHelper.startTool(MagnifyingGlassActivity.class);
@@ -104,8 +111,32 @@
 
 		controller.pause().stop();
 		assertTrue(shadowOf(camera).isReleased());
-		// the zoom is remembered for the next start
-		assertEquals("1 / 2", text(LaunchHelper.startTool(MagnifyingGlassActivity.class).get(), R.id.textViewZoom));
+		// the zoom is remembered for the next start, on the label and on the camera
+		MagnifyingGlassActivity restarted = LaunchHelper.startTool(MagnifyingGlassActivity.class).get();
+		assertEquals("1 / 2", text(restarted, R.id.textViewZoom));
+		assertEquals(1, restarted.camera.getParameters().getZoom());
+		// zooming in goes on from the remembered step
+		restarted.findViewById(R.id.buttonZoomIn).performClick();
+		assertEquals(2, restarted.camera.getParameters().getZoom());
+		assertEquals("2 / 2", text(restarted, R.id.textViewZoom));
+	}
+
+	@Test
+	public void magnifierZoomOutStopsAtTheSmallestStep() {
+		Camera.Parameters parameters = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		offerZoom(parameters, 3);
+		MagnifyingGlassActivity activity = LaunchHelper.startTool(MagnifyingGlassActivity.class).get();
+		assertEquals("0 / 3", text(activity, R.id.textViewZoom));
+
+		// Two zoom-out clicks at the smallest step leave the zoom at 0.
+		for (int i = 0; i < 2; i++)
+			activity.findViewById(R.id.buttonZoomOut).performClick();
+		assertEquals(0, activity.camera.getParameters().getZoom());
+		assertEquals("0 / 3", text(activity, R.id.textViewZoom));
+		// One zoom-in click then reaches step 1, not a step held back below 0.
+		activity.findViewById(R.id.buttonZoomIn).performClick();
+		assertEquals(1, activity.camera.getParameters().getZoom());
+		assertEquals("1 / 3", text(activity, R.id.textViewZoom));
 	}
 
 	@Test
@@ -113,6 +144,17 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		MagnifyingGlassActivity activity = LaunchHelper.startTool(MagnifyingGlassActivity.class).get();
 		assertEquals(activity.getString(R.string.zoom_not_available), text(activity, R.id.textViewZoom));
+	}
+
+	@Test
+	public void magnifierFallsBackToAutoFocusWithoutMacro() {
+		Camera.Parameters parameters = addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+		shadowOf(parameters).setSupportedFocusModes("auto");
+		MagnifyingGlassActivity activity = LaunchHelper.startTool(MagnifyingGlassActivity.class).get();
+		// Without macro on offer, the activity keeps auto focus, and the focus button still asks for it.
+		assertEquals("auto", activity.camera.getParameters().getFocusMode());
+		activity.findViewById(R.id.buttonFocus).performClick();
+		assertTrue(shadowOf(activity.camera).hasRequestedAutoFocus());
 	}
 
 	/** A device whose camera service refuses the back camera. */
